A node can only grow. Children go in with addChild, and group members go in with setChild or setChildFrom, but nothing takes them out again. The only workaround is writing null into the public children list by hand, which leaves the null padding behind, so size() keeps counting slots that no longer hold anything. There is also no direct way to read a group member back. I want a supported way to remove a child or a group member that keeps the list in the same id-indexed shape, a way to read a group member, and a count of the children actually present.

The node keeps its children in an ArrayList where slot i holds the child with id i. addChild pads the list with null up to the id and then either appends or overwrites. If the id is below 1, or at or past the current end, the node is appended. Otherwise it replaces the slot. setChild builds one level on top of that. It looks up the slot id, creates a sub-node of type 51 with groupName as its description if the slot is empty, and adds the element into that sub-node at the element's own id. setChildFrom does the same with a node taken from a cursor, or with a placeholder node when the cursor is null.

Every operation here adds. A caller that wants to drop a child must reach into the public children field and set a slot to null. That leaves the list exactly as long as before. Suppose children with ids 1 and 3 were added. The list is then null, A, null, B, and size() is 4. Nulling slot 3 by hand gives null, A, null, null, and size() still reports 4. Code that walks the node by size(), as the struct dump in the utilities does with size() and get(i), then visits two dead slots at the end. Nothing in the node trims them. The same manual nulling inside a group sub-node can leave a sub-node that holds nothing at all. It still sits in its parent's slot as an empty group that setChild will happily reuse.

Reading group members is awkward in the same way. Callers that use setChildFrom to store a list later find(1) the group slot, cast it to TreeNode, and then call get(j) on it. The cast throws if the slot holds a plain element. The caller also has to handle the empty-slot case on its own.

I want three operations that belong to this node's job. The first removes the child at a slot. The second reads back and removes a member of a group sub-node, the pair to setChild. The third counts present children as distinct from slots. I am keeping size(), get and find exactly as they are, because callers rely on size() being the slot count.

The single-level removal, removeChild(int index), works by slot index, not by searching for an element with a given id. That matches get and find, which are also slot based. It also matters because addChild appends anything with id below 1 at the end. Such an element's slot does not equal its id, so "remove by id" would be ambiguous. An index below 0 or at or past size() returns null instead of throwing, which follows the rule get already documents for indexes past the end. Otherwise the slot is set to null and the old content is returned. Then the trailing null slots are trimmed, so a removal never leaves the list ending in padding. With the example above, removeChild(3) returns B and leaves null, A. size() becomes 2, and the new childCount() returns 1. Removing slot 0 on a list of A at 0 and B at 1 gives null, B. Nothing is trimmed there because the null is not trailing, and the ids of the remaining children still match their indexes.

Trimming only at the tail is deliberate. Compacting interior nulls would shift later children to slots that no longer match their ids, and that breaks the whole indexing contract. Trimming the tail cannot move anything that is still present. It also keeps addChild correct afterwards. A later addChild with id 3 on a two-slot list pads slot 2 and appends at 3 exactly as it would on a list that never grew.

When the removed element is a TreeNode whose parent field points at this node, I clear that link. Decoders link group members through parent, and code elsewhere climbs node.parent. A detached node that still points into the tree would let such a walk re-enter a structure it no longer belongs to. I clear the field only when it points at this node, so a node that was linked to some other parent keeps its link.

For groups I add a private findGroup(id). It returns the slot content only when it is a TreeNode, and null otherwise, including for a negative id. getChild(id, childId) uses it and then reads the member with get. A negative childId returns null instead of reaching get, which would throw on a negative index. Reading a group that is not a node therefore yields null rather than a ClassCastException. I am not routing setChild through the same helper. That would silently change what setChild does when a plain element occupies the slot, and nobody asked for that.

removeChild(id, childId) removes the member from the sub-node through the single-level removeChild, so the sub-node's own tail is trimmed and its member's parent link is handled. If that leaves the sub-node with no present children, the sub-node is removed from this node as well. It was created on demand by setChild, so an empty one should not linger, and the next setChild simply creates a fresh one. As an example, take a node on which setChild(1, "strings", x) stored x with id 2. The node's list is null plus a group, and the group's list is null, null, x. removeChild(1, 2) returns x and empties the group's list. It then sees childCount() of 0 on the group and removes slot 1 here, which leaves null, which is trimmed to an empty list. Today the best available outcome is a group holding three null slots under a two-slot parent.

The sub-node is dropped only when something was actually removed. A call for a member that is not there returns null and leaves even an already empty group alone. A missing member should not have side effects, and an empty group that some decoder built on purpose is not this call's business.

childCount() walks the list and counts non-null slots. childCount(id) gives the same count for the group at slot id, and 0 when there is no group node there. Together they let callers ask "how many members" without confusing that with size().

Nothing else in the node needs to change. hasValue already skips nulls. clone and copy already copy null slots one for one. The trimmed list is simply shorter, which those loops handle. I am leaving the dirty flag alone. Its meaning is set by code elsewhere, and removal marking a node dirty could probably change that code's behaviour.

The header comment and the javadoc on children have to describe removal and trimming, so I update both. The comments on get, addChild and setChild stay true as written.

A test should pin down several cases. One is the four-slot example going to two slots. Another is that removing an interior slot keeps later indexes. Another is that an out-of-range or negative index returns null without touching the list. Another is that a removed node whose parent is this node has parent cleared, while one with a foreign parent keeps it. On the group side, a test should check that removing the last member drops the sub-node and trims the parent, that removing one of two members keeps the sub-node, and that getChild on a slot holding a plain element returns null. Finally, a setChild after a group was dropped should create it again at the same slot.

@@ -1,8 +1,9 @@
 /*
  * Tree node whose children list is indexed by child id, padded with null slots for ids not
  * present. Decoders build trees with addChild and link group members through parent; setChild and
- * setChildFrom place an element inside a sub-node created on demand, and clone and copy duplicate
- * the whole subtree.
+ * setChildFrom place an element inside a sub-node created on demand, getChild reads it back, and
+ * removeChild takes a child or a group member out again, trimming null slots left at the end.
+ * clone and copy duplicate the whole subtree.
  */
 package app.tree.codec;
 
@@ -14,7 +15,8 @@
 {
 
     /**
-     * Slot i holds the child with id i, or null.
+     * Slot i holds the child with id i, or null. Removing a child trims the null slots left at the
+     * end, so the last slot never holds null because of a removal.
      */
     public ArrayList<TreeElement> children = null;
     public TreeNode parent = null;
@@ -149,6 +151,35 @@
         return children.size();
     }
 
+    /**
+     * Counts the slots that hold a child; size() also counts the null padding.
+     */
+    public int childCount()
+    {
+        int count = 0;
+        for (TreeElement e : children)
+        {
+            if (e != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of elements present in the sub-node at slot id, 0 when that slot holds no node.
+     */
+    public int childCount(int id)
+    {
+        TreeNode groupNode = findGroup(id);
+        if (groupNode == null)
+        {
+            return 0;
+        }
+        return groupNode.childCount();
+    }
+
     public TreeElement get(int index)
     {
 
@@ -160,11 +191,63 @@
         return null;
     }
 
+    /**
+     * Empties slot index and returns what it held, or null when the index is out of range or the
+     * slot is already empty. Null slots left at the end are trimmed afterwards, so later children
+     * keep their indexes. A removed node whose parent is this node loses that link.
+     */
+    public TreeElement removeChild(int index)
+    {
+        if (index < 0 || index >= children.size())
+        {
+            return null;
+        }
+        TreeElement removed = children.set(index, null);
+        trimTrailingNulls();
+        if (removed instanceof TreeNode)
+        {
+            TreeNode removedNode = (TreeNode)removed;
+            if (removedNode.parent == this)
+            {
+                removedNode.parent = null;
+            }
+        }
+        return removed;
+    }
+
     public TreeElement find(int index)
     {
         if (children.size() > index)
         {
             return children.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Reads back what setChild stored: the element at childId inside the sub-node at slot id, or
+     * null when either slot is empty, an index is negative, or slot id does not hold a node.
+     */
+    public TreeElement getChild(int id, int childId)
+    {
+        TreeNode groupNode = findGroup(id);
+        if (groupNode == null || childId < 0)
+        {
+            return null;
+        }
+        return groupNode.get(childId);
+    }
+
+    private TreeNode findGroup(int id)
+    {
+        if (id < 0)
+        {
+            return null;
+        }
+        TreeElement e = find(id);
+        if (e instanceof TreeNode)
+        {
+            return (TreeNode)e;
         }
         return null;
     }
@@ -199,4 +282,34 @@
             assigneeNode.addChild(c);
         }
     }
+
+    /**
+     * Takes the element at childId out of the sub-node at slot id and returns it, or null when
+     * nothing is stored there. A sub-node left without any element is removed from this node too,
+     * so a later setChild creates it afresh.
+     */
+    public TreeElement removeChild(int id, int childId)
+    {
+        TreeNode groupNode = findGroup(id);
+        if (groupNode == null)
+        {
+            return null;
+        }
+        TreeElement removed = groupNode.removeChild(childId);
+        if (removed != null && groupNode.childCount() == 0)
+        {
+            removeChild(id);
+        }
+        return removed;
+    }
+
+    private void trimTrailingNulls()
+    {
+        int last = children.size() - 1;
+        while (last >= 0 && children.get(last) == null)
+        {
+            children.remove(last);
+            last--;
+        }
+    }
 }
